The own-adverts list often stops in the wrong state. If the first page fails, the screen shows an empty content area. The error panel and its refresh button never appear, so the user cannot retry. After the screen is restored, for example on rotation, it can stay on the progress panel even though the saved adverts are available. A second tap or a reload can run a request twice and add duplicate rows. A last page of exactly 25 adverts makes the list keep asking for empty pages. Loading, error and end-of-list should behave reliably.

Today the fragment drives its three panels from `loadList`, `onResponse` and `onFailure`, and only ever for page 0. `loadList` shows `mProgressBar` and `mProgressPanel` and hides `mErrorLayout` when `mPage == 0`. Both callbacks then hide the progress panel and show `mContentLayout`, whether the request succeeded or not. Nothing ever makes `mErrorLayout` visible. The refresh button `mRefresh` is wired to `loadList` in `onClick`, but it sits behind a panel that never appears, so a failed first page leaves an empty list and a dialog and no way to try again.

The way `loadList` sets `mProgressBar` back to visible suggests the intended error state. The progress panel stays up, the spinner is hidden and the error layout is shown inside it. Nothing here ever hides the spinner, so that explicit call only makes sense if some error path does. The layout is probably built that way. I set the content layout to gone in that state as well, so the empty list does not compete with the refresh button. Small helpers for the three states (progress, content, error) keep the visibility rules in one place instead of repeated in each callback.

The second problem is restoration. `onCreate` restores `mMyAdwertList` and `mPage`, and `onActivityCreated` always calls `loadList`. With a saved `mPage` of 1 and 25 saved rows, `loadList` requests page 1 but skips the panels because `mPage` is not 0. When the response arrives, `onResponse` takes the `else` branch and only calls `onLoadMoreComplete`. No code path ever shows the content layout. With a saved `mPage` of -1 nothing is requested at all. In both cases the screen keeps whatever visibility the layout starts with. Since `onResponse` has to show `mContentLayout` explicitly for the first page, that default is probably the progress panel over hidden content. The restored rows are in the adapter but not on screen. The fix is small. Right after the adapter is built, if a list came back with the state and `mPage` is not 0, the content is shown straight away. When `mPage` is 0, for instance because the state was saved just after a reload cleared the list, `loadList` already handles the panels.

The third problem is overlapping requests. The fragment is its own `Callback`, and in this Retrofit version `onResponse(Response, Retrofit)` does not say which call answered. Every response is read against the current `mPage`. Suppose the first page fails, the error panel is now reachable, and the user taps refresh twice. Two page-0 calls go out. The first answer with 25 rows moves `mPage` from 0 to 1 and adds 25 rows. The second answer then sees `mPage` 1, calls `onLoadMoreComplete`, moves `mPage` to 2 and adds the same 25 rows again. The list shows 50 rows, half of them duplicates, and the next load-more skips page 1. A similar mix can happen when `reloadList` resets `mPage` to 0 while a load-more answer is still pending: that stale answer is taken as the new first page.

I keep the fragment's `Callback` implementation and its public `onResponse` and `onFailure` as they are, because other code treats this class as the fragment and may reach those methods. I also store the call in flight in a field. `loadMyAdvert` enqueues a small anonymous callback that forwards to the fragment's own methods only if its call is still the current one. The outer `onResponse` and `onFailure` clear the field first, so calling them directly still leaves the fragment ready for the next load. `loadList` refuses to start while a call is pending. That makes a second refresh tap or a repeated load-more harmless.

I considered a plain boolean "loading" flag instead. It would block duplicate starts, but a reload could not tell an old answer from the new one, and the stale load-more answer would still arrive. Holding the call itself also lets me cancel it. `reloadList` cancels the pending call before it resets `mPage`. If that call was a load-more (`mPage` above 0), it also closes the footer with `onLoadMoreComplete`, because the cancelled answer will never do that. When Retrofit reports the cancellation through `onFailure`, the wrapper drops it because the field is already null, so no error dialog appears for a cancellation the fragment asked for.

`onDestroyView` cancels as well. A response that lands after the view is gone would otherwise touch `mLvAdvert` and the panels of a dead view. `isAdded` does not catch a view torn down while the fragment is still attached. Cancelling there loses no progress. `mPage` only moves when a response arrives, so the value written in `onSaveInstanceState` still names the page that was pending, and the restored fragment asks for it again from `onActivityCreated`.

`reloadList` also clears and notifies only when `mMyAdwertList` exists. The list is created lazily in `addToList`. The only way into `onActivityResult` is a tapped row, so it is normally present, but the guard costs nothing now that reloads can start from more states.

`onLoadMore` needs to fit the single-request rule. If a load-more is already pending, the call into `loadList` is ignored, and the footer closes when that pending answer arrives, because its `mPage` is above 0. If the pending call is a first page, no answer will ever close a footer, so `onLoadMore` closes it right away, just as it does for `mPage == -1`.

The fourth problem is in `pagerController`. It stops paging only when `size % 25 != 0`, and zero rows give 0, so an empty page counts as a full one. For an account with exactly 25 adverts, page 0 returns 25 rows and `mPage` becomes 1. Page 1 returns nothing, the footer closes, `mPage` becomes 2 and nothing is added. The load-more listener then probably asks for pages 2, 3 and so on. With an empty or null page treated as the end, page 1 with 0 rows sets `mPage` to -1 and loading stops. An account with no adverts at all also ends at -1 after its first request instead of sitting on `mPage` 1. Pages of 25 or 50 rows still advance as before, and 8 rows still stop.

On the error side, `onResponse` now shows the content panel only for a successful first page. A failed first page gets the error panel, and the existing dialog logic still explains why: the server's "message" when there is one, otherwise the generic text. The 401 branch still shows its toast, clears the stored values, sets `Constants.RESULT_LOGOUT` and finishes the host, so it does not matter that the error panel appeared a moment earlier. `onFailure` follows the same rule for connection, timeout and other errors, and the comment there that promised the content area has to be corrected. Later pages still only close the footer. Their `mPage` has not moved, so the next scroll retries the same page.

The refresh button needs no change of its own. After a failed first page `mPage` is still 0 and no call is pending, so `loadList` shows the progress panel, hides the error layout and requests page 0 again. The class header comment gains a sentence about the single request, the dropped in-flight call and the error panel, and the `pagerController` comment mentions the empty page.

A test should pin down several cases. A failed first page, through `onFailure` with a `ConnectException` or through a non-401 error response, leaves `mErrorLayout` visible and `mProgressBar` gone, and a click on the refresh button brings the progress back. Calling `onResponse` for page 0 with 25 rows and then page 1 with an empty list leaves `mPage` at -1 and 25 rows in the adapter. Recreating the fragment with a saved list and a saved `mPage` of -1 shows the content layout with those rows. A second refresh tap while page 0 is pending must start no second request.

@@ -3,8 +3,9 @@
  * request, and opens a detail screen for a tapped row. Paging follows the same mPage scheme as the
  * category list: 0 for the first page, incremented after each full 25-item page, and -1 after a
  * short one. onActivityCreated always calls loadList, even after a restore. Returning from any
- * activity this fragment started clears the list and reloads from page 0. A 401 response logs the
- * user out and ends the host activity.
+ * activity this fragment started clears the list and reloads from page 0, dropping any request
+ * still in flight. Only one request runs at a time. A first page that fails leaves the error panel
+ * with its refresh button in view. A 401 response logs the user out and ends the host activity.
  */
 package com.seldetix.freeadverts.uzb.fragments.list;
 
@@ -74,6 +75,11 @@
      * on demand.
      */
     private ArrayList<NewCategoryData> mMyAdwertList;
+    /**
+     * The request currently in flight, or null when nothing is loading. Answers from any other
+     * call are ignored, so a reload never mixes rows from an older request into the new list.
+     */
+    private Call<CategoryListResponse> mCall;
 
 
     /**
@@ -81,8 +87,12 @@
      * panels again.
      */
     private void reloadList(){
-        mMyAdwertList.clear();
-        mAdapter.notifyDataSetChanged();
+        // A pending page belongs to the old list, so it is dropped before paging starts over.
+        cancelLoading();
+        if (mMyAdwertList != null) {
+            mMyAdwertList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         mPage = 0;
         loadList();
     }
@@ -137,10 +147,30 @@
         super.onActivityCreated(savedInstanceState);
         setListeners();
         initAdapters();
+        showRestoredState();
         // After a restore this requests the saved mPage and appends it to the restored rows; a
         // saved -1 requests nothing.
         loadList();
         sendAnalytics();
+    }
+
+    /**
+     * After a restore mPage is no longer 0, so neither loadList nor onResponse touches the
+     * first-page panels. Rows that came back with the saved state are shown straight away so the
+     * screen does not stay on the progress panel.
+     */
+    private void showRestoredState() {
+        if (mMyAdwertList != null && mPage != 0) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this would touch views that are gone; the saved mPage still
+        // names the pending page, so a recreated fragment asks for it again.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     private void sendAnalytics() {
@@ -154,8 +184,25 @@
         // the header argument.
         String header = AppSettings.getStringValue("key_token", VmesteApplication.appContext);
         GetMyPublicationService service = ApiFactory.getMyPublication();
-        Call<CategoryListResponse> call = service.loadPublication(Localization.getLocale(), header, mPage);
-        call.enqueue(this);
+        final Call<CategoryListResponse> call = service.loadPublication(Localization.getLocale(), header, mPage);
+        mCall = call;
+        // Only the current call reaches onResponse and onFailure; a cancelled or replaced one is
+        // dropped here, including the failure Retrofit reports for a cancellation.
+        call.enqueue(new Callback<CategoryListResponse>() {
+            @Override
+            public void onResponse(Response<CategoryListResponse> response, Retrofit retrofit) {
+                if (call == mCall) {
+                    MyAdvertListFragment.this.onResponse(response, retrofit);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (call == mCall) {
+                    MyAdvertListFragment.this.onFailure(t);
+                }
+            }
+        });
     }
 
     @Override
@@ -191,15 +238,49 @@
 
     private void loadList() {
         // A page of -1 makes this a no-op for the refresh button, load-more and onActivityCreated
-        // alike.
-        if (mPage != -1) {
+        // alike, and so does a request still in flight, so the same page is never fetched twice.
+        if (mPage != -1 && mCall == null) {
             if (mPage == 0) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressPanel.setVisibility(View.VISIBLE);
-                mErrorLayout.setVisibility(View.GONE);
+                showProgress();
             }
             loadMyAdvert();
         }
+    }
+
+    /**
+     * Cancels the request in flight, if any. A pending load-more closes its footer here because
+     * its answer will never arrive to do it.
+     */
+    private void cancelLoading() {
+        if (mCall != null) {
+            Call<CategoryListResponse> call = mCall;
+            mCall = null;
+            call.cancel();
+            if (mPage > 0) {
+                mLvAdvert.onLoadMoreComplete();
+            }
+        }
+    }
+
+    private void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressPanel.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        mProgressPanel.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The error panel keeps the progress panel up without its spinner, so the refresh button is
+    // in view and a tap on it goes back through loadList.
+    private void showError() {
+        mContentLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressPanel.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,20 +304,29 @@
 
     @Override
     public void onLoadMore() {
-        // loadList repeats the -1 check and skips the first-page panels when mPage is above 0.
-        if (mPage != -1) {
+        // A finished list, or a first page still loading, only closes the footer. A load-more
+        // already in flight closes it itself when its answer arrives, so loadList may ignore a
+        // repeated call; it also skips the first-page panels when mPage is above 0.
+        if (mPage == -1 || (mCall != null && mPage == 0)) {
+            mLvAdvert.onLoadMoreComplete();
+        } else {
             loadList();
-        } else {
-            mLvAdvert.onLoadMoreComplete();
         }
     }
 
     @Override
     public void onResponse(Response<CategoryListResponse> response, Retrofit retrofit) {
+        // Whatever the outcome, this request is over and the next one may start.
+        mCall = null;
         if (isAdded()) {
             if (mPage == 0) {
-                mProgressPanel.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.VISIBLE);
+                // A failed first page leaves the error panel with its refresh button; the dialog
+                // further down still gives the reason.
+                if (response.isSuccess()) {
+                    showContent();
+                } else {
+                    showError();
+                }
             } else {
                 mLvAdvert.onLoadMoreComplete();
             }
@@ -280,12 +370,13 @@
 
     @Override
     public void onFailure(Throwable t) {
+        mCall = null;
         if (isAdded()) {
-            // A failed first page hides the progress panel and shows the content area; the dialog
-            // below gives the reason.
+            // A failed first page shows the error panel so the refresh button can retry it; the
+            // dialog below gives the reason. A failed later page keeps mPage, so the next scroll
+            // asks for it again.
             if (mPage == 0) {
-                mProgressPanel.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.VISIBLE);
+                showError();
             } else {
                 mLvAdvert.onLoadMoreComplete();
             }
@@ -315,11 +406,12 @@
         }
     }
 
-    // A page holds 25 items; a shorter page means there is nothing more to load.
+    // A page holds 25 items; a shorter or empty page means there is nothing more to load.
     private void pagerController(int size) {
         // For example, 25 rows give 25 % 25 = 0 and mPage goes from 0 to 1. Eight rows give 8, so
-        // mPage becomes -1 and loading stops.
-        if (size % 25 != 0) {
+        // mPage becomes -1 and loading stops. An empty page also gives 0 % 25 = 0, but it ends
+        // paging too; otherwise a list of exactly 25 rows would keep asking for empty pages.
+        if (size == 0 || size % 25 != 0) {
             mPage = -1;
         } else {
             mPage++;
